The SMS login test can pass or fail for the wrong reason. Its wait for the "验证码错误" toast is satisfied by any toast already on record, such as one shown when the code is requested, so the check may read a stale toast or run before the wrong code is answered. The test should confirm that the wrong code shows the error and does not log in, and that the right code gets no error toast.

After the test clicks `tv_time` and sees the code arrive in `server.smsCodes`, it types a deliberately wrong code, clicks `sms_btn`, and waits with `AppRobot.await(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether any toast has been shown since the test started. If requesting the code shows a toast of its own, such as a confirmation or a countdown notice, the wait ends at once. The assertion then reads that earlier text instead of the answer to the wrong code. Worse, the wrong-code request may still be in flight when the test types the real code and clicks again, so the two login requests overlap and the test no longer checks what it claims.

The cause is that toasts build up across the whole test. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. If I call it just before each click on `sms_btn`, the toasts read after that click can only be ones shown after it. One alternative is to wait for the exact text "验证码错误" instead of any toast. That would hang until timeout when the app answers with a different message, and the `assertEquals` that names the expected text would never be reached. Clearing first keeps the existing wait and assertion as they are and makes them mean what they say.

Take the example where the code request shows any toast with text T. Today the wait returns immediately and `getTextOfLatestToast()` gives T. The test then fails against "验证码错误", or it passes by luck only if the error toast lands before the read. With the reset, the wait keeps polling until the wrong-code response produces its toast, and the assertion sees "验证码错误". If no toast was shown earlier, nothing changes except the clearing.

A rejected code should also not log the patient in. Once the error toast has appeared, the request has been answered, so I can check that `AppRobot.peekStarted()` is still null. The test already treats a non-null `peekStarted` as the sign that an activity started, so null means MainActivity was not opened. This needs a static import of `assertNull`. For the accepted code, I clear the toasts again before the click. After `MainActivity` is seen starting, I check that the latest toast is not "验证码错误", using `assertFalse`, which is already imported. A success toast, or none at all, still passes.

Nothing that other tests rely on changes. `host` and `type` stay exactly as they are, so the fragment tests that show their fragments through `host` are unaffected. The existing checks on the started class, on `pay_id` being "3001" and on the token being non-empty all stay. I also update the comment before the second login, because that block now clears toasts as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -87,16 +88,25 @@
         // Types whichever of 000000 and 111111 differs from the issued code, so the first attempt
         // is sure to fail. If the server issued 000000, then 111111 is typed.
         type(sms, R.id.sms_et_sms, "000000".equals(server.smsCodes.get(PHONE)) ? "111111" : "000000");
+        // Requesting the code may already have shown a toast, which would end the wait below at
+        // once and leave the assertion reading that toast. Clearing the toasts first makes the
+        // wait end only on the answer to the wrong code.
+        ShadowToast.reset();
         sms.requireView().findViewById(R.id.sms_btn).performClick();
         AppRobot.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected code does not open MainActivity.
+        assertNull(AppRobot.peekStarted());
 
         // The issued code now logs in, and the session the server returns is stored: pay_id 3001
-        // and a non-empty token.
+        // and a non-empty token. The toasts are cleared again so the error toast of the first
+        // attempt cannot be mistaken for an answer to this one.
         type(sms, R.id.sms_et_sms, server.smsCodes.get(PHONE));
+        ShadowToast.reset();
         sms.requireView().findViewById(R.id.sms_btn).performClick();
         // peekStarted waits without consuming the intent, so nextStarted can still read it.
         AppRobot.await(() -> AppRobot.peekStarted() != null);
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
         assertEquals("3001", SPUtils.getString("pay_id"));
         assertFalse(SPUtils.getString("token").isEmpty());
